On the topic screen, pressing back while the grid is scrolled down leaves the screen at once, so getting back to the first items of a long topic means swiping all the way up. When the list is scrolled, back should first return it smoothly to the top. At the top, back should leave as it does today.

The scroll listener already computes the total vertical offset of the grid and stores `offset > DEFAULT_INDEX` in `viewModel.state.isScrolled`. The activity therefore knows whether the list is away from the top, but that knowledge only reaches the view model state. Back does not depend on it, so the default handling applies and the screen closes wherever the user is in the list.

I want an `OnBackPressedCallback` that is enabled only while the list is scrolled. When it is disabled, the dispatcher skips it and back behaves as before, so I never have to finish the activity myself. Overriding `onBackPressed` would need its own check and a call to super, and it might clash with whatever the base class does there. Observing `isScrolled` is another option, but that value lives in the view model and probably survives recreation, so a new activity could briefly act on an old value. Setting `isEnabled` in `onScrolled`, from the same boolean that goes into the state, keeps the two in step. The callback starts disabled because a fresh list is at the top.

With an offset of 640, `isScrolled` becomes true today and back still closes the screen. With the new lines the callback is enabled as well, so back calls `smoothScrollToPosition(0)`. Once the offset reaches 0, both values turn false and the next back leaves. If the user never scrolls, the offset stays at 0 and a single back leaves, as now. A second back during the animation only asks for position 0 again, because the callback stays enabled until the top is reached. I accept that, since it keeps one simple rule.

Registering the callback with the activity as lifecycle owner means it is removed on destroy, so it needs no cleanup of its own. I declare it ahead of `scrollListener`, which refers to it. A UI test should pin down three things: back at the top finishes the activity, back after scrolling keeps it open and brings the first item into view, and a further back from there finishes it. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,16 @@
     override val viewModelClass: Class<TopicViewModel> = TopicViewModel::class.java
     private val navArgs: TopicArgs by navArgs()
     /**
+     * Enabled only while the list is scrolled, so back returns to the top first and leaves the
+     * screen only from there.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Kept as a field so the same instance that is added can be removed in onDestroy.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -55,7 +66,9 @@
             // Uses the total offset rather than dy. After scrolling back to the very top the
             // offset is 0, so isScrolled becomes false even though dy was negative.
             val offset = recyclerView.computeVerticalScrollOffset()
-            viewModel.state.isScrolled.value = offset > DEFAULT_INDEX
+            val isScrolled = offset > DEFAULT_INDEX
+            viewModel.state.isScrolled.value = isScrolled
+            scrollToTopCallback.isEnabled = isScrolled
         }
     }
 
@@ -95,6 +108,10 @@
                 spanSizeLookup = TopicSpanSizeLookup(adapter)
             }
         }
+        // Bound to this activity's lifecycle, so the callback is removed on destroy without
+        // further cleanup.
+        onBackPressedDispatcher.addCallback(this, scrollToTopCallback)
+
         observe(viewModel.state.events) {
             when (it) {
                 is TopicState.Event.Player -> {
